The friend search on the invite list only finds contacts by name. It uses a plain lower-case comparison, so typing "jose" misses "José", and typing part of a number or an email address finds nothing, even though every row shows one of them. The search also gets lost when the contact list is built or rebuilt after something was typed. Searching should match names, email addresses and phone numbers, ignoring case, accents and phone formatting. Every word typed should have to match. The matched part should be shown in bold, and the current search should stay applied whenever the list is rebuilt.

Today the search field feeds onTextChanged, which passes the text to the adapter's filter. performFiltering calls getFilteredResults, which lower-cases the constraint and keeps each Person from otherFriendsInvited whose name contains it. Only the name is compared. Rows with a null name are skipped. The comparison is String.toLowerCase plus contains, so accents count as different characters.

For a contact list where most entries are typed in Spanish, the accent rule alone is a real usability problem. With the name "José Pérez" and the query "jose", the present code compares "josé pérez" with "jose" and finds no match. Phone rows fare no better. A contact "Ann" with phone "600 111 222" and the query "600 111" gives "ann".contains("600 111"), which is false. Yet the row shows that number as its second line. Email rows show the address under the name, but typing part of the address finds nothing unless the name happens to contain it.

There is also a timing gap. onTextChanged only filters when adapter is non-null. showView always builds a fresh adapter over the whole otherFriendsInvited list. So text typed before the load finishes, or restored into the field when the screen is recreated, leaves the box showing a query while the list shows everything. onPostExecute has its own version of this problem. When an adapter already exists it only calls notifyDataSetChanged. That adapter's arrayOther may still be the old list, or an old filtered copy, while fillNumbersAndEmails has already replaced otherFriendsInvited with a new ArrayList.

My plan is to rewrite the matching around a small set of static helpers in the activity, which the inner adapter can call directly. foldText lower-cases and strips accents one character at a time. Each character is decomposed with Normalizer in NFD form, and only its first char is kept, lower-cased. This keeps the folded string exactly as long as the original, and that is what lets me bold matches at the right positions in the real text. A whole-string NFD normalisation would be shorter to write, but it changes lengths, and I would lose the index mapping needed for highlighting.

One consequence of per-character folding is that "ñ" folds to "n", so "pena" also finds "Peña". For a contact search that seems acceptable, and I'd rather over-match than miss someone. Character.toLowerCase on a single char also avoids the locale-dependent behaviour of String.toLowerCase.

The query is folded, trimmed and split on whitespace into words. A contact matches only when every word appears in either the folded name or the folded email. So "ann gar" finds "Ann García" but not "Ann Smith". Separately, when the whole query looks like a phone number, I compare digits only. That means at least one digit, and otherwise only whitespace or the characters + - ( ) and a dot. The query's digits must appear inside the digits of the person's phone. A phone-like query still falls through to the word test, so a name that contains digits can still be found.

An empty query now returns every entry of otherFriendsInvited, including those without a name. This is a deliberate behaviour change. Previously, clearing the search with the cancel button brought back all contacts except nameless ones. The comment on that button says exactly that, so it has to be rewritten. With the new rules, a nameless entry can also match by email or phone, where before it never matched at all.

For highlighting, the adapter keeps the query it was last filtered with, set in publishResults. getView uses it when binding text. Names and email lines get a StyleSpan in bold at every occurrence of every word, found by indexOf on the folded text and applied at the same indices in a SpannableString of the original. Phone lines are highlighted through a digit-position map: I record the index of each digit in the phone string, find the query digits in the digit string, and bold from the first to the last mapped position.

With "600 111" against "600 111 222", the digit positions are 0, 1, 2, 4, 5, 6, 8, 9, 10. The match starts at digit 0 and spans six digits, so the bold span runs from 0 up to 6 plus 1. That bolds "600 111" including its space. Recycled rows are safe, because every bind calls setText again, and a plain String or a fresh SpannableString replaces the previous spans.

To keep the search applied, the activity remembers the last text in a field set by onTextChanged. showView filters the new adapter with it right after setAdapter whenever it is not empty. In onPostExecute, the existing-adapter branch filters with the remembered text instead of calling notifyDataSetChanged. Because getFilteredResults always reads from otherFriendsInvited, this also rebinds the adapter to the current list when the load replaced it. publishResults already calls notifyDataSetChanged, so the refresh still happens.

After an empty filter the adapter holds a copy of the list rather than the list itself. It still holds the same Person objects, so checkbox toggles still reach the flags that acceptButton reads.

performFiltering currently calls constraint.toString() without a check. Filter.filter accepts a null constraint, so I pass an empty string in that case. searchTerms also tolerates null. getFilteredResults returns an empty result if otherFriendsInvited is null. CreateActivity resets that static field to null, so a filter running after such a reset should not throw on a background thread.

Nothing about what gets invited changes. acceptButton, the invited flags, the loading and the not-agenda strings are untouched, and TabActivityWho's call still gets the same two strings. The new imports are all from the platform or the standard library: Normalizer, SpannableString, Spanned, StyleSpan and Typeface. The file header comment, which says the search filters by name, needs updating as well.

A test should pin down several cases. "jose" must match "José Pérez" and bold "José". "600 111" must match "600 111 222" and bold the first seven characters. "gmail" must match an email-only row and bold it inside the address. "ann gar" must reject "Ann Smith". An empty query must return nameless entries too. Text typed before the load completes must still be applied once showView runs.

@@ -4,7 +4,8 @@
  * from default shared preferences when the static field is empty. onResume starts loadAgenda,
  * whose background step fills the shared static list otherFriendsInvited, flags contacts already
  * invited and posts showView to build the adapter on the main thread. Typing in the search box
- * filters the adapter by name, and tapping a row or its checkbox toggles the Person's invited
+ * filters the adapter by name, email or phone digits, ignoring case and accents, and bolds the
+ * matched text; tapping a row or its checkbox toggles the Person's invited
  * flag. acceptButton turns those flags, plus extras returned by ActivityWhoOtherFriendsNotAgenda,
  * into two comma-separated strings.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +27,10 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,7 @@
 import com.bridenia.mitmi.auxClases.Person;
 import com.bridenia.mitmi.auxClases.SerializeObjects;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -90,6 +96,11 @@
 	 * checks for null before appending them.
 	 */
 	private String notAgendaPhone="", notAgendaEmail = "";
+	/**
+	 * Text last typed in the search field; it is applied again whenever the list is rebuilt so
+	 * the visible rows always match what the search box shows.
+	 */
+	private String currentSearch = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -124,9 +135,8 @@
 		cancelSearchFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the text fires onTextChanged with an empty constraint, and since every
-				// name contains "", the filter shows all contacts again except those with a null
-				// name.
+				// Clearing the text fires onTextChanged with an empty constraint, which makes the
+				// filter show every loaded contact again, including those without a name.
 				searchFriend.setText("");
 			}
 		});
@@ -144,6 +154,11 @@
 			adapter = new ActivityWhoOtherFriendsAdapter(getApplicationContext(), otherFriendsInvited);
 			listView = (ListView) findViewById(R.id.listViewActivityWhoOtherFriends);
 			listView.setAdapter(adapter);
+			// A search typed before the list existed, or restored with the search field, is
+			// applied to the new adapter straight away.
+			if(currentSearch.length() > 0){
+				adapter.getFilter().filter(currentSearch);
+			}
 			
 			linearOtherFriendsNotAgenda = (LinearLayout) findViewById(R.id.linearLayoutWhoAddOtherFriends);
 			linearOtherFriendsNotAgenda.setOnClickListener(new OnClickListener() {
@@ -342,23 +357,150 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match over the full otherFriendsInvited list rather than the
-	 * adapter's current list, so each keystroke filters from the whole set; "an" matches both
-	 * "Ann" and "Juan". Entries with a null name never match.
+	 * Matches over the full otherFriendsInvited list rather than the adapter's current list, so
+	 * each keystroke filters from the whole set. Every word of the constraint must appear in the
+	 * name or the email, ignoring case and accents; "jose" matches "José". A constraint made only
+	 * of digits and phone punctuation also matches when its digits appear in the phone's digits,
+	 * so "600 111" matches "600-111-222". An empty constraint returns every entry.
 	 */
 	private ArrayList<Person> getFilteredResults(String constraint){
 		ArrayList<Person> filteredResults = new ArrayList<Person>();
-		String lowerConstraint = constraint.toLowerCase();
-		
-		for (Person friendName : otherFriendsInvited) {
-			String nameOfFriend = friendName.getName();
-			if(nameOfFriend != null){
-				if(nameOfFriend.toLowerCase().contains(lowerConstraint)){
-					filteredResults.add(friendName);
-				}
-	    	}
+		if(otherFriendsInvited == null){
+			return filteredResults;
+		}
+		String[] terms = searchTerms(constraint);
+		if(terms.length == 0){
+			filteredResults.addAll(otherFriendsInvited);
+			return filteredResults;
+		}
+		boolean phoneQuery = isPhoneQuery(constraint);
+		String queryDigits = digitsOf(constraint);
+		
+		for (Person friend : otherFriendsInvited) {
+			if(matchesSearch(friend, terms, phoneQuery, queryDigits)){
+				filteredResults.add(friend);
+			}
 		}
 		return filteredResults;
+	}
+	
+	private static boolean matchesSearch(Person friend, String[] terms, boolean phoneQuery, String queryDigits){
+		if(phoneQuery && friend.getPhone() != null && digitsOf(friend.getPhone()).contains(queryDigits)){
+			return true;
+		}
+		String name = friend.getName() != null ? foldText(friend.getName()) : "";
+		String email = friend.getEmail() != null ? foldText(friend.getEmail()) : "";
+		for(String term: terms){
+			if(!name.contains(term) && !email.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Folds one character for searching: drops accents and lower-cases it, always giving a single
+	 * character so positions in the folded text are the positions in the original text.
+	 */
+	private static char foldChar(char c){
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		return Character.toLowerCase(decomposed.charAt(0));
+	}
+	
+	private static String foldText(String text){
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Splits the folded constraint into words; blank or null text gives no words.
+	 */
+	private static String[] searchTerms(String constraint){
+		String folded = foldText(constraint == null ? "" : constraint).trim();
+		if(folded.length() == 0){
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+	
+	private static String digitsOf(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * True when the constraint has at least one digit and otherwise only spaces and the
+	 * characters + - ( ) and dot, as people type phone numbers.
+	 */
+	private static boolean isPhoneQuery(String constraint){
+		if(constraint == null || digitsOf(constraint).length() == 0){
+			return false;
+		}
+		for(int i = 0; i < constraint.length(); i++){
+			char c = constraint.charAt(i);
+			if(!Character.isDigit(c) && !Character.isWhitespace(c) && "+-().".indexOf(c) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Bolds every place where a word of the query occurs in the text, compared the same way the
+	 * filter compares; text without any match is returned as it is.
+	 */
+	private static CharSequence highlightTerms(String text, String query){
+		String[] terms = searchTerms(query);
+		if(text == null || terms.length == 0){
+			return text;
+		}
+		String folded = foldText(text);
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for(String term: terms){
+			int start = folded.indexOf(term);
+			while(start >= 0){
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = folded.indexOf(term, start + term.length());
+			}
+		}
+		return found ? spannable : text;
+	}
+	
+	/**
+	 * Bolds the part of the phone whose digits match a phone-like query, including the spaces or
+	 * dashes between them; "600 111" bolds "600 111" inside "600 111 222".
+	 */
+	private static CharSequence highlightDigits(String phone, String query){
+		if(phone == null || !isPhoneQuery(query)){
+			return phone;
+		}
+		String queryDigits = digitsOf(query);
+		StringBuilder digits = new StringBuilder();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < phone.length(); i++){
+			if(Character.isDigit(phone.charAt(i))){
+				digits.append(phone.charAt(i));
+				positions.add(i);
+			}
+		}
+		int start = digits.indexOf(queryDigits);
+		if(start < 0){
+			return phone;
+		}
+		SpannableString spannable = new SpannableString(phone);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start),
+				positions.get(start + queryDigits.length() - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	/**
@@ -459,8 +601,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		currentSearch = s.toString();
 		if (adapter != null)
-			adapter.getFilter().filter(s);
+			adapter.getFilter().filter(currentSearch);
 	}
 	
 	private class loadAgenda extends AsyncTask<String, Void, Integer> {
@@ -487,11 +630,12 @@
 		protected void onPostExecute(Integer bytes) {
 			try{
 				// Runs on the main thread; it builds the view if no adapter exists yet, otherwise
-				// it refreshes the existing rows.
+				// it filters the existing adapter again with the current search, which also
+				// points it at the list the load may have replaced.
 				if(adapter == null){
 					mHandler.post(showView);
 				}else{
-					adapter.notifyDataSetChanged();
+					adapter.getFilter().filter(currentSearch);
 				}
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -527,6 +671,10 @@
 		public ImageLoader imageLoader;
 		private ArrayList<Person> arrayOther;
 		private Filter filter;
+		/**
+		 * Query that produced the current arrayOther, used by getView to bold the matches.
+		 */
+		private String highlightQuery = "";
 		
 		public ActivityWhoOtherFriendsAdapter(Context context, ArrayList<Person> other) {
 			mLayoutInflater = LayoutInflater.from(context);
@@ -564,13 +712,14 @@
 					// After this swap, getView and the click listeners index into the filtered
 					// list.
 					arrayOther = (ArrayList<Person>) results.values;
+					highlightQuery = constraint != null ? constraint.toString() : "";
 					notifyDataSetChanged();
 				}
 				
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					
-					ArrayList<Person> filteredResults = getFilteredResults(constraint.toString());
+					ArrayList<Person> filteredResults = getFilteredResults(constraint != null ? constraint.toString() : "");
 					FilterResults results = new Filter.FilterResults();
 					results.values = filteredResults;
 				
@@ -661,14 +810,14 @@
 				if(arrayOther.get(position).getEmail() == null){
 					try{
 						if(arrayOther.get(position).getName() != null && !arrayOther.get(position).getName().equals("")){
-							holder.textName.setText(arrayOther.get(position).getName());
+							holder.textName.setText(highlightTerms(arrayOther.get(position).getName(), highlightQuery));
 							holder.textName.setTextSize(16);
 						}else{
 							holder.textName.setText("");
 						}
 						if(arrayOther.get(position).getPhone() != null && !arrayOther.get(position).getPhone().equals("")){
 							holder.textNumber.setVisibility(View.VISIBLE);
-							holder.textNumber.setText(arrayOther.get(position).getPhone());
+							holder.textNumber.setText(highlightDigits(arrayOther.get(position).getPhone(), highlightQuery));
 						}else{
 							holder.textNumber.setVisibility(View.GONE);
 						}
@@ -685,7 +834,7 @@
 				}else{//Only email
 
 					if(arrayOther.get(position).getName() != null && !arrayOther.get(position).getName().equals("")){
-						holder.textName.setText(arrayOther.get(position).getName());
+						holder.textName.setText(highlightTerms(arrayOther.get(position).getName(), highlightQuery));
 						holder.textName.setTextSize(16);
 					}else{
 						holder.textName.setText("");
@@ -695,7 +844,7 @@
 					if(arrayOther.get(position).getEmail() != null && !arrayOther.get(position).getEmail().equals("") &&
 							arrayOther.get(position).getName() != null && !arrayOther.get(position).getName().equals(arrayOther.get(position).getEmail())){
 						holder.textNumber.setVisibility(View.VISIBLE);
-						holder.textNumber.setText(arrayOther.get(position).getEmail());
+						holder.textNumber.setText(highlightTerms(arrayOther.get(position).getEmail(), highlightQuery));
 					}else{
 						holder.textNumber.setVisibility(View.GONE);
 					}
